The settings screen is covered by one long test that clears the cache, toggles wifi play, and opens the about, contact, FAQ and suggestion entries, all on a single activity, before ending its lifecycle. The first failing check hides every check after it, and each step inherits whatever the earlier ones left behind. Each settings entry should get its own test on a fresh screen, so a failure points at one feature. Several checks should also be sharper: the wifi flag's starting state, that the about headings really are bold, and that the screen registers with the event bus before destroy is checked.

Today the first test method builds one SettingsActivity through its controller and drives it through six unrelated features in a row. It checks the version text and clears a cached file inside an images subfolder. It then taps the wifi play switch and its label, opens the about page and inspects its spans, opens the contact dialog and dials, opens FAQ and suggestion, and finally taps the bar's left icon and destroys the controller. Every check shares one activity and one run.

That shape has two costs. The first is diagnostic. If the cache clearing step fails, say because the toast text differs, JUnit stops at that assertEquals. The wifi, about, contact, FAQ, suggestion and EventBus checks never run, so one regression hides the state of five other features. The method name lists three things and the test does more, so the name alone never says which feature broke.

The second cost is coupling. The about step runs after the cache step has shown and dismissed a progress dialog and after three wifi taps. The contact step reads ShadowDialog.getLatestDialog() after all of that. The destroy step runs after four other activities have been started from the same screen. None of the features is meant to depend on the others, but the test quietly assumes they coexist. A change in one can break another's assertions for reasons that have nothing to do with the feature under test.

I want one test per settings entry, each on a freshly set up activity. Every test should start from the same known state and fail for one reason. The repeated setup is small: AppHost.server() followed by Robolectric.buildActivity(SettingsActivity.class).setup(). I put it in one private static helper that returns the controller. Most tests only call get() on it. The lifecycle test keeps the controller so it can drive pause, stop and destroy. The helper declares throws Exception, because the test methods already do and AppHost.server() may well throw a checked exception.

I also considered a JUnit @Before method that starts the server for every test. The logout test never called AppHost.server() and signs in through AppHost.signIn instead. Starting a server before it would change that test's setup for no gain. A helper called only by the settings tests leaves the logout test exactly as it is.

The split gives six settings tests. The first checks the version and the cache clearing. The second covers the wifi switch and label, the third the about page, the fourth the contact dialog and call intent, and the fifth the FAQ and suggestion pages. The sixth taps the back icon and checks that destroy unregisters the screen from the default EventBus. FAQ and suggestion stay together because each is a single navigation check with nothing to separate them. Every existing assertion stays, with the same values, inside its own test. The comments that describe each step move with it.

Splitting also lets some checks become meaningful where they were only implied before. The wifi comment says the flag is "off at first", but nothing asserts that. The first check after the switch tap is assertTrue(Utils.isSettingWifiAble(settings)). If the flag already started on and the switch tap left it on, the test would not notice. I add assertFalse on the stored flag and on the switch's isChecked() before the first tap. The wifi test now runs on its own fresh activity, and Robolectric probably resets shared preferences between test methods, so the off state at the start is well defined. The reopened activity still reads the flag back at the end.

The about test reads bold[0] and bold[2] straight from the StyleSpan array. If the text ever carried only two style spans, the failure would be an ArrayIndexOutOfBoundsException at index 2, not an assertion about the about page. I add assertTrue(bold.length >= 3) so that case fails as a clear check. Both read spans are named and described as bold, but getSpans with StyleSpan.class would also return italic spans. So I also assert that bold[0] and bold[2] report Typeface.BOLD from getStyle(). That needs an import of android.graphics.Typeface next to the other android imports. The existing comment that only spans 0 and 2 are checked stays true, because span 1 is still unconstrained.

In the contact test, the dialog was only read through findViewById on the latest dialog. I add assertTrue(dial.isShowing()) before reading its number, matching how the cache test treats its progress dialog. On a fresh activity, the latest dialog can only be the contact dialog, so this check is no longer at the mercy of an earlier dialog.

The destroy test currently asserts only that the activity is not registered afterwards. Its comment says destroy must unregister it. If the activity were never registered at all, that check would pass trivially and prove nothing. I assert isRegistered(settings) right after setup, with the activity resumed. Then I tap bar_left_icon as before, run pause, stop and destroy, and assert it is no longer registered. The test's own comment wording suggests the registration lasts until destroy, so the first assertion should probably hold. If it does not, that is exactly the kind of gap this test is meant to expose.

Consider the cache step failing on its toast. Under the present lines, the run reports one failure in one method, and nothing is known about wifi, about, contact or the EventBus. Under the new lines, the version and cache test fails, and the other five settings tests still report their own results. A second case is about text with two StyleSpans. Today that gives ArrayIndexOutOfBoundsException: 2 in the middle of the long method, and the contact and later checks are skipped. With the change, the about test fails its length assertion and the contact test still runs and passes or fails on its own.

The header comment describes "the first test" walking one SettingsActivity through everything and "the second" doing the logout. Both statements become false, so the comment has to describe the per-entry tests on a fresh SettingsActivity and the logout test that follows them. The logout test itself is untouched. No check is dropped or loosened, no production code changes, and every existing string the tests compare against stays character for character the same, including the full-width colon in the version text.

What these tests should pin down is unchanged in substance. Clearing removes even the subfolder. The progress dialog is up before settling and gone after. The switch and label drive the same stored flag, now including its starting value. The about headings are bold and in place, and the contact dialog shows the number and starts ACTION_CALL with tel:400-555-0100. FAQ and suggestion open their activities, and the screen is registered on the event bus while alive and unregistered after destroy.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screen and the logout path under Robolectric, checking what the user sees
- * and what each action leaves behind in storage, services and started intents. The first test
- * walks one SettingsActivity through cache clearing, the wifi play switch, and the about, contact,
- * FAQ and suggestion entries, then ends its lifecycle. The second signs in, reaches settings from
- * the Mine tab, logs out and comes back to Mine. Both use AppHost for the test server and for
- * waiting, and the account Ui helpers for taps and the latest toast.
+ * and what each action leaves behind in storage, services and started intents. Each settings entry
+ * has its own test on a freshly set up SettingsActivity: cache clearing, the wifi play switch, the
+ * about page, the contact dialog, the FAQ and suggestion pages, and the end of the lifecycle. The
+ * last test signs in, reaches settings from the Mine tab, logs out and comes back to Mine. All of
+ * them use AppHost for the test server and for waiting, and the account Ui helpers for taps and the
+ * latest toast.
  */
 package com.lorribex.account;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -51,11 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Starts the test server and returns a SettingsActivity that has been created, started and resumed. */
+    private static ActivityController<SettingsActivity> openSettings() throws Exception {
+        AppHost.server();
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
     @Test
-    public void settingsClearsTheCacheStoresWifiPlayAndOpensItsPages() throws Exception {
-        AppHost.server();
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity settings = controller.get();
+    public void settingsShowsTheVersionAndClearsTheCache() throws Exception {
+        SettingsActivity settings = openSettings().get();
         assertEquals("Version：V1.0.1", text(settings, R.id.version));
 
         File cached = new File(new File(settings.getCacheDir(), "images"), "cover.png");
@@ -74,9 +80,15 @@
         assertEquals(settings.getString(R.string.clear_cache_success), toast());
         // Zero entries means the images subfolder was removed too, not only the file inside it.
         assertEquals(0, settings.getCacheDir().list().length);
+    }
 
+    @Test
+    public void wifiPlaySwitchAndLabelToggleTheStoredFlag() throws Exception {
+        SettingsActivity settings = openSettings().get();
         // The switch and its label toggle the same stored flag: off at first, on after the switch,
         // off after the label, then on again after the second label tap.
+        assertFalse(Utils.isSettingWifiAble(settings));
+        assertFalse(((Switch) settings.findViewById(R.id.wifi_play)).isChecked());
         tap(settings, R.id.wifi_play);
         assertTrue(Utils.isSettingWifiAble(settings));
         tap(settings, R.id.wifi_play_text);
@@ -86,7 +98,11 @@
         // stored and not only held in the view.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((Switch) reopened.findViewById(R.id.wifi_play)).isChecked());
+    }
 
+    @Test
+    public void aboutOpensWithBoldHeadings() throws Exception {
+        SettingsActivity settings = openSettings().get();
         tap(settings, R.id.about);
         AboutActivity about = AppHost.next(settings, AboutActivity.class);
         Spanned aboutText = (Spanned) ((TextView) about.findViewById(R.id.about_content)).getText();
@@ -94,13 +110,22 @@
         // Only spans 0 and 2 are checked; span 1 can be any other bold run between the two
         // headings.
         StyleSpan[] bold = aboutText.getSpans(0, aboutText.length(), StyleSpan.class);
+        // Fewer than three style spans must fail here as a check, not as an index out of bounds.
+        assertTrue(bold.length >= 3);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("About us", aboutText.subSequence(aboutText.getSpanStart(bold[0]),
                 aboutText.getSpanEnd(bold[0])).toString());
+        assertEquals(Typeface.BOLD, bold[2].getStyle());
         assertEquals("Contact", aboutText.subSequence(aboutText.getSpanStart(bold[2]),
                 aboutText.getSpanEnd(bold[2])).toString());
+    }
 
+    @Test
+    public void contactShowsTheNumberAndDialsIt() throws Exception {
+        SettingsActivity settings = openSettings().get();
         tap(settings, R.id.contact);
         Dialog dial = ShadowDialog.getLatestDialog();
+        assertTrue(dial.isShowing());
         assertEquals("400-555-0100", ((TextView) dial.findViewById(R.id.dial_number)).getText().toString());
         tap(dial.findViewById(R.id.dial));
         // Tapping dial starts an ACTION_CALL intent directly, not a dialer prefilled with the
@@ -108,12 +133,23 @@
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-555-0100", call.getDataString());
+    }
 
+    @Test
+    public void faqAndSuggestionOpenTheirPages() throws Exception {
+        SettingsActivity settings = openSettings().get();
         tap(settings, R.id.faq);
         AppHost.next(settings, FaqActivity.class);
         tap(settings, R.id.suggestion);
         AppHost.next(settings, SuggestionActivity.class);
+    }
 
+    @Test
+    public void destroyUnregistersSettingsFromTheEventBus() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        // Without a registration to begin with, the check after destroy would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(settings));
         tap(settings, R.id.bar_left_icon);
         // Destroy must unregister the activity from the default EventBus; a registration left
         // behind would keep the finished activity reachable.
